A single passing fault ends an attribution fetch for good. If the server answers with a 5xx status or the network drops for a moment, the failure handler is told straight away and the executor is shut down, so nothing can try again. Let a subclass choose how many times such a fetch is repeated, with a growing pause between tries, before the failure is reported. Other failures should still be reported at once. Fetchers that do not ask for repeats must behave exactly as they do now, since existing handlers rely on hearing about the first failure.

Today a failed fetch has exactly one outcome. A reply in the rejecting branch goes to `handleFailure(responseCode)` when a listener is set, and anything thrown goes to `handleFailure(0)` under the same condition. After either path the method falls through to `this.executor.shutdown()`. A 503 during a short server restart is therefore treated as just as final as a 404, and by the time the subclass hears about it, the executor it might have used for another try is about to be closed.

The class already holds what a repeat needs: the executor is a `ScheduledExecutorService`, so a delayed attempt can be queued on it directly. Sleeping inside the run would hold a worker thread, and would also keep the run counted in `pendingCount`, which makes other successful runs skip their hook. Leaving retries to subclasses inside `handleFailure` is no better, because the shutdown follows right after the hook returns and each subclass would have to repeat the same bookkeeping.

I want this to be opt-in. `InstallDataFetcher` overrides `getBaseUrl`, `handleFailure` and `handleSuccess`, and it should go on receiving its failure call on the first fault. So the new `getMaxRetries()` is a concrete protected method returning 0 rather than another abstract one: existing subclasses compile untouched, and `scheduleRetry` returns false for them before it reaches the executor. A constructor argument would also work, but the class already asks subclasses for their policy through methods, so a method fits better.

The attempt number travels as a parameter of a private `fetch`, with `run()` calling `fetch(0)`. A counter field on the instance would be shared by overlapping runs, so one run could use up another's retries, and it would need resetting at the end. With a parameter each run has its own budget, and calling `run()` again starts afresh.

Only faults that may pass deserve a repeat. For replies I take the 5xx range; for exceptions I take `IOException`, which covers timeouts and dropped connections. A bad cast is not an `IOException`, so it is still reported at once as code 0. A malformed URL is an `IOException` and would be repeated needlessly, but the limit keeps that harmless. It still has to be checked whether the body reader throws for client errors, since that would make a 404 look like a network error here.

Take a subclass that allows 2 retries and a server that keeps answering 503. Under the present lines the handler receives 503 once, immediately, and the executor closes. Under the new ones the first attempt queues another after 5 seconds, the second queues one after 10 seconds, and the third finds no retry left, calls `handleFailure(503)` and shuts the executor down. With the default of 0, the same 503 reaches the handler on the first attempt, as now. A 404 does so whatever the limit.

The shutdown has to depend on whether a retry was queued, since closing the executor would reject later attempts. It may also be closed by somebody else, for instance by an overlapping run that finishes first. In that case `schedule` throws `RejectedExecutionException`; I catch it, log it and return false, so the failure is reported instead of vanishing. A run waiting for its retry is not in `pendingCount`, so another run may report success meanwhile and the retry may report again later; I state that in the counter's comment. A context collected during the wait probably ends the attempt with no hook called, which I accept because the reference is weak by design.

Tests should use a fake scheduler that records delays and runs tasks on demand. They should pin that the default reports the first 503 and shuts down, that a limit of 2 gives delays of 5 and 10 seconds and a single failure call, that a success on the second attempt produces no failure call, that a 404 is never repeated, and that a rejecting executor leads to an immediate report.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,8 +31,11 @@
    /**
     * Counts runs in progress on this instance. A run that succeeds while another is still in
     * progress skips the success hook, so with overlapping runs only the last to finish reports.
+    * A run that is waiting for its retry is not counted meanwhile.
     */
    private AtomicInteger pendingCount;
+   // Pause before the first retry; each further retry waits this much longer.
+   private static final long RETRY_DELAY_SECONDS = 5L;
    final SdkCore owner;
 
    public AttributionFetcher(SdkCore owner, Context context, String devKey, ScheduledExecutorService executor) {
@@ -49,6 +55,38 @@
 
    @Override
    public void run() {
+      this.fetch(0);
+   }
+
+   /**
+    * Returns how often a fetch is repeated after a network error or a 5xx reply before the failure
+    * hook is called. The default of 0 reports the first failure.
+    */
+   protected int getMaxRetries() {
+      return 0;
+   }
+
+   // Queues the attempt after the given one. Returns false when no retry is left or the executor
+   // no longer accepts work; the caller then reports the failure.
+   private boolean scheduleRetry(final int attempt) {
+      if (attempt >= this.getMaxRetries()) return false;
+
+      try {
+         this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+               AttributionFetcher.this.fetch(attempt + 1);
+            }
+         }, RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS);
+         return true;
+      } catch (RejectedExecutionException rejectedException) {
+         SdkLogger.error(rejectedException);
+         return false;
+      }
+   }
+
+   private void fetch(int attempt) {
+      boolean retryScheduled = false;
       // Without a dev key the run ends at once. It does not touch the counter and does not shut
       // down the executor.
       if (this.devKey == null || this.devKey.length() == 0) return;
@@ -140,8 +178,10 @@
                }
             }
          } else {
+            // Only server errors may pass by themselves; other codes are reported at once.
+            retryScheduled = responseCode / 100 == 5 && this.scheduleRetry(attempt);
             ConversionDataListener listener = SdkCore.conversionListener;
-            if (listener != null) {
+            if (listener != null && !retryScheduled) {
                this.handleFailure(responseCode);
             }
 
@@ -149,9 +189,10 @@
          }
       } catch (Throwable throwable) {
          // Any failure, including network errors and bad casts, reports code 0 to the failure hook
-         // when a listener is set.
+         // when a listener is set, unless a retry is queued for a network error.
+         retryScheduled = throwable instanceof IOException && this.scheduleRetry(attempt);
          ConversionDataListener listener = SdkCore.conversionListener;
-         if (listener != null) {
+         if (listener != null && !retryScheduled) {
             throwable.getMessage();
             this.handleFailure(0);
          }
@@ -167,6 +208,9 @@
          }
       }
 
-      this.executor.shutdown();
+      // A queued retry still needs the executor; the last attempt shuts it down.
+      if (!retryScheduled) {
+         this.executor.shutdown();
+      }
    }
 }
